Cashback stores the current and maximum percent as text and offers no way to tell how far the current rate is below the maximum. Any screen that wants to show the gap, or that the top rate is reached, has to interpret both strings itself. Let a Cashback answer both questions. Plain numbers should work, with a dot or comma fraction and an optional percent sign. A current rate at or above the maximum counts as reached, with nothing remaining. If either text is not such a number, the gap is unknown and the maximum is not reported as reached. Existing behaviour stays as it is.

The class holds currentPercent and maxPercent as plain public String fields, next to the card string and the details list. The only things it offers near them are getCashbackDetails, which hands back the list, equals and hashCode, which cover all four fields, and toString, which prints the percents under their labels. The two percents are clearly a pair, a rate now and a ceiling, yet nothing relates one to the other. Whoever wants to say "2.5 more to go" or "you have the top rate" must parse both strings and pick rules for odd input, and two callers would probably pick different rules.

The tempting shortcut is to compare the strings directly. That fails in both directions. "5" and "5.0%" are the same rate but different text, so the maximum would look unreached. Worse, CashbackState builds new Cashback("", "", "", null), and there the two percents are equal text, so a blank placeholder would claim to have reached its maximum. The answer has to come from numbers, and it needs a way to say that there is no number.

So I add getRemainingPercent, which returns a BigDecimal or null, and isMaxPercentReached on top of it. BigDecimal rather than double because these are decimal rates meant for display: 10 minus 7.3 should be 2.7 and not a binary approximation. I return null for the unknown case instead of zero, since zero already means that the ceiling is reached, and instead of throwing, since blank percents are a normal state here. The boolean is false when the gap is unknown, which is the cautious answer for something that probably drives a congratulating label.

Parsing is deliberately narrow. One pattern takes digits, an optional fraction after a dot or a comma, an optional percent sign and surrounding whitespace, and it must match the whole text. I prefer that to handing the raw string to BigDecimal and catching NumberFormatException. BigDecimal rejects "5%" and "5,5", yet accepts signs and exponents that make no sense for a rate. Picking the first number out of any text would be too loose: "up to 10%" is a phrase, and guessing from it could mislead. There is a mapper that passes variables called offer and card in the first two positions of a four-argument Cashback constructor, so I do not want to assume that these strings are always numeric.

With currentPercent "7,5%" and maxPercent "10%", a caller today gets just those two strings. With the new methods the remaining percent is 2.5 and the maximum is not reached. With "" and "", both parses give null, so the remaining percent is null and isMaxPercentReached is false, although the strings are equal.

A current rate above the ceiling is possible if the two values are out of step, for example "12" against "10". A negative remainder would be useless to a caller, so anything at or below zero becomes BigDecimal.ZERO and counts as reached. "0" against "0" also counts as reached, which follows from the definition. The positive results keep the scale that subtraction gives, so "10" minus "5.50" is 4.50; callers should use compareTo and not equals when they care about the value only.

The stored strings stay untouched and the numbers are worked out on each call. The header says that equality, hashing and text form cover the four fields, and that must stay true, so I keep the result out of any instance field and say in the header that it is derived. The header also says the list is the only field that may be null, so the parser needs no null check for the percents. The pattern is a static constant, compiled once for the class.

Tests should pin down the comma, the dot, the percent sign with and without a space before it, equal rates written differently such as "5" and "5.0%", and a current rate above the maximum. They should also cover blank strings, one readable and one unreadable percent, and text such as "up to 10%", all expecting null and false. One more check that toString still prints the percents exactly as given would guard against someone normalising the stored text later.

@@ -1,14 +1,21 @@
 /*
  * Immutable value type for cashback data: current and maximum percent strings, a plastic card
  * string and a list of details. Equality, hashing and text form cover all four fields, and the
- * list is the only one that may be null.
+ * list is the only one that may be null. The distance between the two percents is derived from
+ * their text on request and is not a field of its own.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cashback {
+   // Digits, an optional fraction after a dot or a comma, and an optional percent sign.
+   private static final Pattern PERCENT_PATTERN = Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)\\s*%?\\s*");
+
    public final List cashbackDetails;
    public final String cashbackPlasticCard;
    public final String currentPercent;
@@ -26,6 +33,25 @@
 
    public final List getCashbackDetails() {
       return this.cashbackDetails;
+   }
+
+   public final BigDecimal getRemainingPercent() {
+      // How far the current percent is below the maximum, never negative. Null when either string
+      // is not a plain number, as in a blank instance.
+      BigDecimal current = parsePercent(this.currentPercent);
+      BigDecimal max = parsePercent(this.maxPercent);
+      if (current == null || max == null) {
+         return null;
+      } else {
+         BigDecimal remaining = max.subtract(current);
+         return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+      }
+   }
+
+   public final boolean isMaxPercentReached() {
+      // An unknown distance does not count as reached.
+      BigDecimal remaining = this.getRemainingPercent();
+      return remaining != null && remaining.signum() == 0;
    }
 
    @Override
@@ -70,4 +96,14 @@
       StringBuilder builder = DataClassHelpers.startBuilder("Cashback(currentPercent=", this.currentPercent, ", maxPercent=", this.maxPercent, ", cashbackPlasticCard=");
       return BuilderHelpers.finishToString(this.cashbackPlasticCard, ", cashbackDetails=", ")", builder, this.cashbackDetails);
    }
+
+   private static BigDecimal parsePercent(String text) {
+      // The whole text has to be a percent; a number inside a longer phrase is not picked out.
+      Matcher matcher = PERCENT_PATTERN.matcher(text);
+      if (matcher.matches()) {
+         return new BigDecimal(matcher.group(1).replace(',', '.'));
+      } else {
+         return null;
+      }
+   }
 }
